Slider values can only be turned into text today, never read back. The conversions produce the display value and string from the control value, but nothing turns a value the user types, such as "2.5 kHz", "-3 dB", "1.5 s" or a value name, into a slider position. Any text entry on a slider row would have to re-implement the unit handling, the log mapping and the zero-based name indexing.

Typed text in the same style as the displayed strings should convert to the control value it stands for. Units should be optional and case-insensitive, out-of-range input should clamp, and unreadable text should be reported as not a number.

The class already has the forward chain for the display side. ControlValueToDisplayValue takes a control value and returns what the user reads. On log layouts that is the parameter value. On discrete NAMES layouts it is a zero-based index. Otherwise it is the clamped control value, rounded on discrete layouts. ControlValueToDisplayString then formats that value per DisplayFormat: "+3" for SIGNED, "%+.1f dB" for DECIBELS, Hz or kHz for HERTZ, ms or s for MILLISECONDS, and decimals plus unit for DECIMAL. Parameter and control values can be converted in both directions, but display values cannot, so the display layer is one-way.

The gap matters because the only natural way for a user to enter an exact value is to type what they see. Given "632 Hz" on a 20..20000 log layout, the program currently has no way to get from that text to a slider position. A caller would need to know that log layouts display the parameter value and that names are offset by the control minimum. That is exactly the knowledge this class exists to keep in one place.

I am adding two public conversions next to the forward ones. DisplayValueToControlValue is the exact mirror of ControlValueToDisplayValue, and DisplayStringToControlValue is the mirror of ControlValueToDisplayString. The string reader parses the number and its unit, then hands the resulting display value to the first method. This keeps the unit handling and the range mapping apart, just as they are on the forward side. Both names follow the file's existing capitalised style, so callers see a consistent pair.

For the numeric inverse I follow the branches of ControlValueToDisplayValue one for one. A log layout displays ControlValueToParamValue, so its inverse is ParamValueToControlValue. That method already clamps the parameter and rounds on discrete layouts. Otherwise, if the layout is discrete and the format is NAMES, I add getControlMin back, because the forward side subtracted it. Index 1 on a 2..5 layout therefore becomes control 3. Everything is then clamped to the control range and rounded when discrete. The forward side only subtracts the minimum when the layout is discrete, so I only add it back in that case. A non-discrete NAMES layout therefore reads back the way it displays, with the index treated as the control value.

The string reader trims the text and switches on the same DisplayFormat values as the formatter. On a NAMES layout I compare the text against each entry of getValueNames, ignoring case and trimming the names. A match returns DisplayValueToControlValue of the index, and no match returns Float.NaN. Accepting a number there would be easy, but the user never sees numbers on a named slider, so I leave it out.

For SIGNED the text is read as a plain number. Java's Float.parseFloat already accepts a leading plus, so "+3" and "-2" both parse. DECIBELS strips an optional "dB". HERTZ has to check "kHz" before "Hz", because "kHz" also ends in "Hz". A kHz value is multiplied by 1000, so "2.5 kHz" gives 2500. MILLISECONDS is the same case in a different form: "ms" has to be tested before "s", because "ms" ends in "s". Seconds are multiplied by 1000, so "1.5 s" reads as 1500, matching how the formatter shows 1500 as "1.50 s". DECIMAL and the default strip the layout's unit when it is non-empty. I treat a null unit as no unit, because I cannot be sure every layout sets one.

The suffix stripping is optional and case-insensitive everywhere, so "2500", "2500 hz" and "2.5 KHZ" all read the same on a HERTZ layout. I use one private helper that strips an optional suffix and parses the rest. A second helper does the case-insensitive ending test with String.regionMatches. When the suffix is longer than the text, regionMatches returns false for the negative offset, so no length check is needed. Float.parseFloat throws on an empty string and on leftover garbage. I catch NumberFormatException and return Float.NaN.

For reporting bad input, I chose Float.NaN over an exception. Callers of this class already pass floats around freely, and a text field handler can check Float.isNaN and restore the old value without a try block. There is one trap: NaN passed into clamp comes out as NaN, and on a log layout it would go into the logarithm. So the reader checks for NaN right after parsing and returns early, before any range mapping. Text that parses to "NaN" is caught by the same check. "Infinity" is simply clamped to the range end.

Two examples show the result with concrete values. On a linear DECIBELS layout, the control value is the displayed number. ControlValueToDisplayString(6) prints "+6.0 dB", and now DisplayStringToControlValue("+6.0 dB") gives 6, clamped to the control range. Before, no such path existed at all. On a HERTZ log layout with parameter range 20..20000, "632 Hz" parses to 632 and goes through ParamValueToControlValue. The fraction comes out at about 0.5, as the existing comment there says, so the result sits about halfway along the control range. "0.632 kHz" gives the same position.

Rounding on the display side means the reverse conversion is not always exact. A value typed with more precision than is displayed lands between displayed steps, which is what a continuous slider should do. Discrete layouts round to a whole step, both in DisplayValueToControlValue and, for log layouts, inside ParamValueToControlValue.

Nothing existing changes behaviour. The forward methods and their comments stay as they are, and every current caller gets the same results, because the new methods are only additive. I extend the file header, the class description and the ControlValueToDisplayValue comment so they mention that display values and typed strings now map back. The header's statement that display values are "derived from" the control value would otherwise suggest the direction is one-way only. No new imports are needed. Locale is already imported and the rest is java.lang.

A test should pin down a few things. Round trips should hold for every format: formatting a control value and reading the string back should return the same control value on discrete layouts, and a close one on continuous layouts. The kHz-before-Hz and ms-before-s ordering should be covered, as should case-insensitive units and bare numbers. Name matching should handle case and the control-minimum offset, the 2..5 example giving 3. Out-of-range input should clamp, and empty, garbage or "NaN" text should return Float.NaN. The existing conversion test probably parses strings from a table, so these cases fit alongside it.

@@ -3,7 +3,7 @@
  * through a 0..1 fraction of their ranges, either linearly or logarithmically, and the display
  * value and string are derived from the control value. ParamValueToControlValue and
  * ControlValueToParamValue invert each other, apart from clamping and the rounding on discrete
- * layouts.
+ * layouts. Display values and typed display strings map back to a control value in the same way.
  */
 package com.branera.amplifi.ui.editor.slider.logic;
 
@@ -15,7 +15,8 @@
  * Converts between the three values of a slider: the parameter value (as stored in the preset or
  * device setting), the control value (the slider position, in the layout's control range) and
  * the display value (the number the user reads: the control value for linear layouts, the
- * parameter value for logarithmic ones, the index for discrete ones).
+ * parameter value for logarithmic ones, the index for discrete ones). Text the user types in the
+ * displayed style can be read back into a control value.
  */
 public class ModelParamLayouts {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * For image layouts this is the index into the image list.
+     * For image layouts this is the index into the image list. DisplayValueToControlValue is the
+     * inverse.
      */
     public static float ControlValueToDisplayValue(float controlValue, ParamLayoutDefs layout) {
         // Log layouts display the parameter value itself rather than the control position.
@@ -71,6 +73,25 @@
             }
         }
         return control;
+    }
+
+    /**
+     * Inverse of ControlValueToDisplayValue: turns a display value back into the control value
+     * that shows it. Values outside the range are clamped and discrete layouts round to a whole
+     * step.
+     */
+    public static float DisplayValueToControlValue(float displayValue, ParamLayoutDefs layout) {
+        // Log layouts display the parameter value, so the parameter mapping is the inverse.
+        if (layout.isLogScale()) {
+            return ParamValueToControlValue(displayValue, layout);
+        }
+        float control = displayValue;
+        if (layout.isDiscrete() && layout.getDisplayFormat() == ParamLayoutDefs.DisplayFormat.NAMES) {
+            // Named values are indexed from zero, so index 1 on a 2..5 layout gives control 3.
+            control = displayValue + layout.getControlMin();
+        }
+        control = clamp(control, layout.getControlMin(), layout.getControlMax());
+        return layout.isDiscrete() ? Math.round(control) : control;
     }
 
     public static String ControlValueToDisplayString(float controlValue, ParamLayoutDefs layout) {
@@ -118,7 +139,81 @@
         }
     }
 
+    /**
+     * Reads text the user typed, in the style ControlValueToDisplayString produces, and returns
+     * the control value it stands for. The unit is optional and matched without regard to case,
+     * so "2.5 kHz", "2500 hz" and "2500" all read the same on a HERTZ layout, and "1.5 s" reads
+     * as 1500 on a MILLISECONDS layout. NAMES layouts match a value name, ignoring case. Returns
+     * Float.NaN when the text cannot be read.
+     */
+    public static float DisplayStringToControlValue(String text, ParamLayoutDefs layout) {
+        String s = text.trim();
+        float value;
+        switch (layout.getDisplayFormat()) {
+            case NAMES:
+                String[] names = layout.getValueNames();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].trim().equalsIgnoreCase(s)) {
+                        return DisplayValueToControlValue(i, layout);
+                    }
+                }
+                return Float.NaN;
+            case SIGNED:
+                // An explicit plus, as in "+3", is accepted by the number parser.
+                value = parseNumber(s, "");
+                break;
+            case DECIBELS:
+                value = parseNumber(s, "dB");
+                break;
+            case HERTZ:
+                // "kHz" is checked first, since it also ends in "Hz".
+                if (endsWithIgnoreCase(s, "kHz")) {
+                    value = parseNumber(s, "kHz") * 1000f;
+                } else {
+                    value = parseNumber(s, "Hz");
+                }
+                break;
+            case MILLISECONDS:
+                // Likewise "ms" is checked before "s".
+                if (endsWithIgnoreCase(s, "ms")) {
+                    value = parseNumber(s, "ms");
+                } else if (endsWithIgnoreCase(s, "s")) {
+                    value = parseNumber(s, "s") * 1000f;
+                } else {
+                    value = parseNumber(s, "");
+                }
+                break;
+            case DECIMAL:
+            default:
+                String unit = layout.getUnit();
+                value = parseNumber(s, unit == null ? "" : unit.trim());
+                break;
+        }
+        // Checked before any mapping, since clamping keeps NaN and the logarithm must not see it.
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return DisplayValueToControlValue(value, layout);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    // Strips an optional suffix, ignoring case, and reads the rest as a number, or gives Float.NaN.
+    private static float parseNumber(String text, String suffix) {
+        String s = text.trim();
+        if (!suffix.isEmpty() && endsWithIgnoreCase(s, suffix)) {
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
